The sample-data list calls in the stub service repeat the same plumbing. The people list and the album photos each carry an identical block that reads a page, wraps it in a ListResponse, prints any exception and falls back to a response wrapping null. The related-comments call also has its own hand-written loop for repeating the sample, separate from the one in the paged reader. I want each of these behaviours written once, so the sample calls stay short and consistent. Every result, including the null-wrapping fallback, must stay exactly as it is today.

The class serves a handful of list operations from JSON sample files in the assets. Two of them are paged, fetchPagedList and getAlbumPhotos, and each has its own try block. Inside it, the method calls readPagedList with a sample path, an element class and the caller's offset and limit, then returns a new ListResponse around whatever comes back. Each catch prints the stack trace, and both methods then return a ListResponse wrapping null. The two bodies differ only in the path, the class and the local variable name. Only fetchPagedList carries the comment explaining that a failure and a page past the cap look the same to callers.

The third sample call, getRelatedItems, reads the comment sample and builds a long list by looping twenty times and appending the whole sample on each pass. readPagedList does the same kind of thing with a different loop shape: a while loop that appends whole copies until the list holds at least the larger of 30 and the page count. These are two ways of writing "append whole copies of the sample until there are enough", and each carries its own comment about copies.

I see two separate duplications here: the response wrapping around a paged read, and the repetition of a sample. I will factor out each one and leave everything else alone.

For the wrapping, I add a private generic method next to readPagedList. It takes the same path, class, offset and limit, and it holds the try block, the printStackTrace and the null-wrapping fallback that both paged callers contain today. fetchPagedList and getAlbumPhotos then shrink to a single return that passes their own path and class. The catch still covers the whole read, so an exception from parsing or from the asset read still ends as a ListResponse wrapping null, exactly as before. I move the comment about callers not being able to tell a failure from a page past the cap onto the new method, because that is now the one place where it holds. The Javadoc on fetchPagedList, which says pageNo 100 or more gives a ListResponse wrapping null, stays true.

For the repetition, I add a private generic helper that takes a sample list and a minimum size. It starts a fresh ArrayList and appends the whole sample while the size is below the minimum. This is exactly the while loop in readPagedList, so readPagedList calls it with Math.max(30, count) and keeps its subList(0, count) slice and the comment about the slice always starting at index 0.

getRelatedItems wants exactly twenty copies, not a minimum size, so I express that as a minimum of twenty times the sample size. Because every pass adds exactly the sample size, the loop stops after the twentieth pass and no sooner. A 5-comment sample asks for 100 items and gets 100, built from twenty passes as before. A 3-comment sample asks for 60 and gets 60.

The empty sample needs checking. Today, twenty appends of an empty list give an empty list. With the new call, the minimum is zero, the while condition is false at once, and the result is again an empty list. I say this in the comment so nobody later swaps the multiplication for a constant and walks into a loop that never ends.

I considered a "copies" helper instead, which would append the sample a fixed number of times. readPagedList would then need to work out ceil(max(30, count) / size) itself. For an empty sample that division fails with an ArithmeticException, whereas today the while loop keeps running forever. That would change a degenerate case in a refactor, so I prefer the minimum-size form. It keeps readPagedList's loop behaviour exactly, degenerate case included. It also covers getRelatedItems exactly, because its target is a whole multiple of the sample size.

I also considered folding getRelatedItems into the response helper. It does not page, though, and it has no 100-item cap, so it would need the read deferred behind some callback or a flag that switches off slicing. Both are heavier than what they save. getRelatedItems keeps its own try and catch and only hands its repetition to the shared helper. Its Javadoc, which says there is no cap and no slicing, stays accurate.

To check the paged path with numbers, take the people sample at pageNo 3 and pageSize 20. count is min(97, 20) = 20. With a 7-item sample the helper is asked for max(30, 20) = 30 items and stops at 35, and the slice returns items 0 to 19. That is what the inline loop produced. At offset 90 and limit 20, count is 10, the list again grows to 35, and items 0 to 9 come back. At offset 100, count is 0, readPagedList returns null without touching the helper, and the wrapper returns a ListResponse around null, which is what both paged callers return today.

A few comments go stale and need fixing. readPagedList's closing comment says "the callers below wrap it in a ListResponse unchanged"; it should now point at the shared wrapper. Its comment about whole copies and the 7-item, 35-item example moves to the repetition helper's Javadoc. The comment in getRelatedItems about twenty copies and shared Comment instances stays, rewritten around the new call. The file header lists what readAsset, readJsonList and readPagedList do, so I extend it to mention the shared wrapper and the single repetition helper.

Nothing public changes. readJsonList and readPagedList keep their public signatures, the two new methods are private, and the construction of the stub elsewhere is unaffected. The asset paths, the element classes and the order of arguments passed through stay the same.

A test should pin down several cases. fetchPagedList at pageNo 0, pageSize 20 gives 20 users starting with the first sample entry. At pageNo 90, pageSize 20 it gives 10. At pageNo 100 it gives a response whose list is null. getAlbumPhotos at offset 95, limit 10 gives 5 groups. getRelatedItems returns twenty times the sample's comment count, and the entry at index equal to the sample size is the same instance as the entry at index 0.

@@ -1,7 +1,9 @@
 /*
  * Implements the KowsarnetServiceApi operations mostly without a server. A few list calls parse
  * JSON arrays from the app's asset files: readAsset reads the text, readJsonList turns it into a
- * typed list, and readPagedList builds a capped, repeated page from it. The token request is the
+ * typed list, and readPagedList builds a capped, repeated page from it. The paged list calls share
+ * one wrapper that turns a page, or a failure, into a ListResponse, and every repeated sample list
+ * is built by one helper. The token request is the
  * only one that goes over HTTP, through Ion; its sync and async forms share one private builder.
  * Every other operation throws UnsupportedOperationException, returns null or false, or ignores
  * its callback. The only state involved is the inherited context, used for assets and HTTP, and
@@ -155,12 +157,8 @@
 		if (count>0) {
 			List<T> array = readJsonList(path, clazz);
 			if (array != null) {
-				List<T> result = new ArrayList<>();
-				// Appends whole copies of the sample until at least 30 items, and at least count
-				// items, exist. A 7-item sample gives 35 items, so the repeats always come in
-				// complete passes over the sample.
-				while(result.size()<Math.max(30, count))
-					result.addAll(array);
+				// Builds up at least 30 items, and at least count items, from whole copies.
+				List<T> result = repeatSample(array, Math.max(30, count));
 				// The slice always starts at index 0, so offset only narrows the count and never
 				// shifts which items come back. With a 7-item sample, offset 90 and limit 20:
 				// count is 10, the list grows to 35, and items 0–9 are returned, that is, the
@@ -170,8 +168,35 @@
 			}
 		}
 		// Null, not an empty list, is what callers get past the 100-item cap or when no list was
-		// parsed; the callers below wrap it in a ListResponse unchanged.
-		return null;
+		// parsed; readPagedResponse wraps it in a ListResponse unchanged.
+		return null;
+	}
+
+	/**
+	 * Wraps one page of sample data in a ListResponse. A parse or asset error is only printed and
+	 * then falls through to the same null-wrapping response as a page past the cap, so callers
+	 * cannot tell the two apart.
+	 */
+	private <T> ListResponse<T> readPagedResponse(String path, Class<T> clazz, int offset, int limit) {
+		try {
+			return (new ListResponse<>(readPagedList(path, clazz, offset, limit)));
+		}
+		catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		return (new ListResponse<>(null));
+	}
+
+	/**
+	 * Appends whole copies of the sample until the list holds at least minSize items, so the
+	 * repeats always come in complete passes over the sample. A 7-item sample with minSize 30
+	 * gives 35 items, and the same instances appear in every copy.
+	 */
+	private <T> List<T> repeatSample(List<T> sample, int minSize) {
+		List<T> result = new ArrayList<>();
+		while(result.size()<minSize)
+			result.addAll(sample);
+		return result;
 	}
 
 	/**
@@ -224,16 +249,7 @@
 	 */
 	@Override
 	public ListResponse<User> fetchPagedList(NamedLabel catalog, int pageNo, int pageSize) {
-		try {
-			List<User> userList = readPagedList("test/people.txt", User.class, pageNo, pageSize);
-			return (new ListResponse<>(userList));
-		}
-		catch (Exception ex) {
-			// A parse or asset error is only printed and then falls through to the same
-			// null-wrapping response as a page past the cap, so callers cannot tell the two apart.
-			ex.printStackTrace();
-		}
-		return (new ListResponse<>(null));
+		return (readPagedResponse("test/people.txt", User.class, pageNo, pageSize));
 	}
 
 	@Override
@@ -305,13 +321,11 @@
 		try {
 			List<Comment> comments = readJsonList("test/comments.txt", Comment.class);
 			if (comments != null) {
-				// Repeat the sample comments to get a long list.
-				List<Comment> result = new ArrayList<>();
-				// Twenty copies are appended. A 5-comment sample, for example, gives 100 entries,
-				// and the same Comment instances appear twenty times each.
-				for (int i = 0; i < 20; i++)
-					result.addAll(comments);
-				return (new ListResponse<>(result));
+				// Repeat the sample comments to get a long list: asking for twenty times the sample
+				// size gives exactly twenty copies. A 5-comment sample, for example, gives 100
+				// entries, and the same Comment instances appear twenty times each. An empty sample
+				// asks for zero items and gives an empty list.
+				return (new ListResponse<>(repeatSample(comments, 20 * comments.size())));
 			}
 		}
 		catch (Exception ex) {
@@ -567,14 +581,7 @@
 	 */
 	@Override
 	public ListResponse<Group3> getAlbumPhotos(Group category, int offset, int limit) {
-		try {
-			List<Group3> groups = readPagedList("test/groups.txt", Group3.class, offset, limit);
-			return (new ListResponse<>(groups));
-		}
-		catch (Exception ex) {
-			ex.printStackTrace();
-		}
-		return (new ListResponse<>(null));
+		return (readPagedResponse("test/groups.txt", Group3.class, offset, limit));
 	}
 
 	@Override
